The Alipay binding screen accepts almost anything. A single space enables submit. An account is sent exactly as typed, leading and trailing blanks included. Text that is neither a mobile number nor an e-mail address goes to the server unchecked. In change mode, the already-bound account can be resent unchanged, and a second tap while a request is running starts another one.

The screen should:
- ignore surrounding blanks;
- accept only a mobile number or an e-mail address, and explain a rejection locally;
- keep submit disabled while the account is unchanged or a request is in flight.

Today the submit button's state is decided in two places. In `init`, the button is explicitly enabled only when the intent carries a non-empty account. In the text watcher, it is enabled whenever the editable's string is non-empty. Neither place trims. The watcher's own comment admits that a single space enables submit. The submit handler then reads the raw text and passes it straight to `bindZhifubao`. It has no check of its own, so whatever the field holds (blanks, a half-typed name, an account with a trailing space) becomes the request.

That is weak for a screen whose only job is to record where withdrawals are paid. An Alipay login is a mobile number or an e-mail address. Anything else is certain to be rejected by the server, or worse, stored as a bad payout target. On success the same raw string is also written into `AppConfig.getUserInfo()`. A trailing blank would therefore end up in the cached user info and be carried back into the form the next time the screen is launched. `languch` is called with that cached object from the withdraw-select and dealer screens.

There are two smaller gaps. When an account already exists, `init` forces the button on. The user can immediately submit the very account they already have, which is a pointless round trip. Nothing stops repeated taps either. `send` is asynchronous, and the button stays enabled while the request runs, so a quick double tap issues two binding calls.

I want one rule for the button's state, applied everywhere. I will add `refreshSubmitState`. It trims the field and enables the button only when nothing is in flight, the trimmed text is non-empty, and it differs from the account the screen opened with. `init` and the watcher both call it.

Calling it at the end of `init` also makes the empty case explicit. The old comment said the button kept whatever state the layout gave it until the watcher first fired. That dependency on the layout goes away, so the comment is rewritten rather than left false. The original account is stored trimmed in `originalZhanghao`, with null mapped to "". A null extra, which `languch` can pass through from `getAlipay`, still leaves the form blank as before.

I considered checking the format inside the watcher and keeping the button disabled until the text is a valid phone number or address. I decided against it. While someone is typing "user@exa", a silently dead button gives no clue what is wrong. So the watcher only guards against empty and unchanged input. The format check runs on tap, and a rejection shows a dialog with the reason. This reuses `DialogFactory.show(context, "提示", ..., "确定", null)` exactly as the failure path already does, so the screen keeps one style of message.

The check itself uses two precompiled `java.util.regex.Pattern` constants:
- `^1\d{10}$` for an eleven-digit mobile number starting with 1.
- A deliberately loose e-mail pattern: word characters, dots, plus and minus before the @, then at least one dotted label after it.

A strict address grammar would only produce false rejections, and the server remains the final judge. The import is the only new dependency, and it comes from the standard library.

For double submission, I will add a `submitting` flag. The handler leaves early when it is set. It is set just before `send`, and `refreshSubmitState` is called so the button greys out at once. In `onFail` the flag is cleared and the state refreshed before the server's message is shown, so the user can correct the account and try again. In `onSuccess` the flag stays set, because the activity calls `finish(500)`, and re-enabling the button during that half second would invite another request.

The value sent and cached is now the trimmed text. The final local `zhanghao` captured by the callback is that trimmed value, so the cache and the request still agree. The old `case` fell through into `default`. I will end it with an explicit `break`, which behaves the same but reads honestly now that the branch can also stop early.

Some examples:
- Account "13800138000" bound. Today the screen opens with submit enabled, and a tap resends "13800138000". With the new rule the trimmed field equals `originalZhanghao`, so the button stays disabled until the user changes something.
- Field holds " ". Today the watcher sees a non-empty string, enables submit, and a tap sends " ". Now the trimmed text is "", so the button stays disabled.
- Field holds "abc". Today it is sent as is. Now the tap shows the dialog asking for a mobile number or e-mail, and no request is made.
- Field holds " user@example.com ". Today the request carries the blanks. Now "user@example.com" is sent and cached.
- Field holds "1380013800". That is ten digits, which fails the phone pattern and is not an address, so it is refused locally.

I also have to check the ordering against `BaseActivity`. It probably calls `init` before `setListener`, in which case the `setText` in `init` does not trigger the watcher. Either order is safe, though. `originalZhanghao` is assigned before `setText`, and `refreshSubmitState` runs unconditionally afterwards, so the final state is the same. `setSelection(zhanghao.length())` still uses the untrimmed extra, which matches the text just placed in the field.

The header comment describes the watcher as enabling the button whenever the field is non-empty. It will be reworded to describe the trimming, the unchanged-account rule, the format check and the single in-flight request. The remark in `onSuccess` says a failed bind only shows the server's message. That is no longer the whole story, since failure now also re-enables submit, so that comment is updated too.

Nothing outside the screen changes. `languch` keeps its name, signature and bundle keys. The generated view binding still routes both `submitButton` and `toolbarRightTextView` into `onViewClicked`, whose signature is untouched. The withdraw test, which only asserts that this class is what gets opened, is unaffected.

A test for this screen should pin down:
- Launching with an existing account leaves submit disabled.
- Typing whitespace only keeps it disabled.
- An invalid account produces the dialog and no call to `bindZhifubao`.
- A second tap during a pending request is ignored.
- A failure response re-enables the button.
- A success caches the trimmed account in `AppConfig.getUserInfo()`.

@@ -2,8 +2,10 @@
  * Lets the logged-in user bind or change their Alipay account. languch packs the user's true name
  * and current account into the launch extras. init reads them back, fills in the form and changes
  * the toolbar title when an account already exists. A text watcher keeps the submit button enabled
- * only while the account field is non-empty. A submit click sends the account to the server, and
- * the account is written into the user info cached by AppConfig only after the server confirms.
+ * only while the trimmed account is non-empty, differs from the account the screen opened with and
+ * no request is in flight. A submit click checks that the trimmed account is a mobile number or an
+ * e-mail address, sends it to the server, and the account is written into the user info cached by
+ * AppConfig only after the server confirms.
  */
 package com.peldevia.withdraw.activity.user;
 
@@ -30,6 +32,8 @@
 import com.peldevia.withdraw.util.NormalUtil;
 import com.peldevia.withdraw.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class BindZhifubaoAcitivity extends BaseActivity {
 
 
@@ -39,6 +43,16 @@
     EditText zhanghaoEditText;
     @BindView(R.id.submitButton)
     Button submitButton;
+
+    // An Alipay login is either an eleven-digit mobile number or an e-mail address. The e-mail
+    // pattern is kept loose on purpose; the server still has the final word.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    // The trimmed account the screen was opened with, "" when none was bound.
+    private String originalZhanghao = "";
+    // True while a bind request is in flight, so repeated taps do not send it twice.
+    private boolean submitting;
 
     /**
      * The keys "name" and "zhanghao" must match the ones init reads from the intent. A null
@@ -61,16 +75,18 @@
         initToolBar("绑定支付宝帐号");
         realNameTextView.setText(getIntent().getStringExtra("name"));
         String zhanghao = getIntent().getStringExtra("zhanghao");
-        // Only a filled-in account enables the button here. With no account, the button keeps the
-        // state set by the layout until the watcher first fires.
+        // Remembered trimmed, so that submitting the account already bound stays disabled.
+        originalZhanghao = zhanghao == null ? "" : zhanghao.trim();
         if(!TextUtils.isEmpty(zhanghao)){
             zhanghaoEditText.setText(zhanghao);
             // Places the cursor after the last character, so editing continues at the end of the
             // existing account.
             zhanghaoEditText.setSelection(zhanghao.length());
-            submitButton.setEnabled(true);
             initToolBar("修改支付宝账号");
         }
+        // Sets the button explicitly in both cases instead of relying on the layout: an unchanged
+        // or empty account leaves it disabled.
+        refreshSubmitState();
     }
 
     @Override
@@ -79,9 +95,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // TextUtils.isEmpty only tests for zero length, so a single space still enables
-                // submit.
-                submitButton.setEnabled(!TextUtils.isEmpty(editable.toString()));
+                // The text is trimmed first, so blanks alone never enable submit.
+                refreshSubmitState();
             }
         });
     }
@@ -90,13 +105,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submitButton:
+                if (submitting) {
+                    break;
+                }
                 // Declared final so the success callback can store the exact value that was sent.
-                final String zhanghao = zhanghaoEditText.getText().toString();
+                final String zhanghao = zhanghaoEditText.getText().toString().trim();
+                if (!isValidZhanghao(zhanghao)) {
+                    DialogFactory.show(context,"提示","请输入正确的支付宝账号（手机号或邮箱）","确定",null);
+                    break;
+                }
+                submitting = true;
+                refreshSubmitState();
                 send(NetWorkApi.getApi().bindZhifubao(zhanghao), new NetworkUtil.OnNetworkResponseListener<Object>() {
                     @Override
                     public void onSuccess(Object data, String msg) {
                         // The account is cached only on success, so a failed bind leaves the
-                        // stored value unchanged and only shows the server's message in a dialog.
+                        // stored value unchanged. Submit stays disabled while the screen closes.
                         AppConfig.getUserInfo().setAlipay(zhanghao);
                         ToastUtil.show("绑定成功");
                         finish(500);
@@ -104,11 +128,31 @@
 
                     @Override
                     public void onFail(int statusCode, String message) {
+                        // Lets the user correct the account and try again.
+                        submitting = false;
+                        refreshSubmitState();
                         DialogFactory.show(context,"提示",message,"确定",null);
                     }
                 });
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Enables submit only when no request is in flight and the trimmed account is non-empty and
+     * differs from the account the screen was opened with.
+     */
+    private void refreshSubmitState() {
+        String input = zhanghaoEditText.getText().toString().trim();
+        submitButton.setEnabled(!submitting && !TextUtils.isEmpty(input) && !input.equals(originalZhanghao));
+    }
+
+    /**
+     * An Alipay account is accepted when it is a mobile number or an e-mail address.
+     */
+    private static boolean isValidZhanghao(String zhanghao) {
+        return PHONE_PATTERN.matcher(zhanghao).matches() || EMAIL_PATTERN.matcher(zhanghao).matches();
+    }
 }
